The tests for refused submissions only look at the message shown to the user. An untouched complaint, an empty comment and a comment sent without its enterprise could each still leave a record behind, and the tests would pass, even though one of them says "nothing stored". These cases should fail if a refused submission adds anything to the enterprise's comment list, because a refusal that writes data is a real fault.

The complaint case clicks include_right on an untouched form, checks the toast 请输入评论，或选择图片, settles and goes on. The scenes case does the same with an empty comment, then sends 很好 from a form that carries a uuid but no userid, and waits for 评价提交失败 with the form still open. Its comment promises that nothing is stored, yet no assertion looks at stored data. The fault is in the tests' logic: they treat the message as proof of the outcome, although a message and a write can disagree.

Take the 很好 submission and suppose the enterprise's list holds two rows. If the server writes the record and then answers with a failure, the toast is 评价提交失败 and isFinishing is false, so the present assertions all pass. With a count taken before the form opens and again after the refusal, the values are 2 and 3 and the test fails. If the refusal is genuine, both counts are 2 and it passes. The untouched complaint works the same way: a form that shows its prompt but still sends an empty record goes unnoticed today, and would show up as one extra row.

I compare row counts instead of searching for a text, because two of the three refusals have no text to search for. Reading the record through stored is the other route the class offers, but it looks up a record that is expected to exist, and I would have to check how it behaves when there is none. A difference between two counts also avoids fixing the number of seeded comments in these cases. The list has to be opened afresh each time, since a screen that is already open would keep showing what it loaded earlier.

Timing needs care in two spots. A count taken before the list has loaded would be meaningless, so the count waits until at least one row is laid out, which relies on the enterprise having a seeded comment. A wrongly sent request could also still be under way when the second count is taken, so I drain pending work after each local refusal. For the submission without a userid, the failure toast probably arrives with the server's answer, so waiting for it should be enough. The existing settle calls stay, because the later toast checks depend on them.

There are limits. The count covers the list for the uuid the form carries, so a record written with no link to any enterprise would probably not appear there. It also assumes the seeded comments fit on the first page, which seems likely but should be checked. The scenes case is logged in as admin, and I expect that account to see the same list. All the current toast and isFinishing assertions remain, so the cases only become stricter.

@@ -147,12 +147,16 @@
     @Test
     public void complaintWithAPhotoIsStoredAndListedForTheEnterprise() throws Exception {
         loginAs("lanzhou");
+        int before = listedComments();
         SubmitTousuActivity form = open(SubmitTousuActivity.class, new Intent(app, SubmitTousuActivity.class).putExtra("userid", "1"));
-        // the prompt is the box's hint: an untouched complaint is refused
+        // the prompt is the box's hint: an untouched complaint is refused and leaves no row
         form.findViewById(R.id.include_right).performClick();
         assertEquals("请输入评论，或选择图片", ShadowToast.getTextOfLatestToast());
         // settle lets the refusal toast pass before the next step.
         settle();
+        // drain lets a wrongly sent request finish, so that its row would be counted.
+        drain();
+        assertEquals(before, listedComments());
         ((EditText) form.findViewById(R.id.edt_comment)).setText("后厨有人未戴口罩");
         // addimg starts the image picker for a result, which is answered below.
         form.findViewById(R.id.addimg).performClick();
@@ -241,10 +245,13 @@
         await(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("城关区老街牛肉面馆"));
 
         // a comment form without its enterprise (no userid): nothing stored
+        int before = listedComments();
         SubmitCommentActivity form = open(SubmitCommentActivity.class, new Intent(app, SubmitCommentActivity.class).putExtra("uuid", "f1a2b3c4"));
         // An empty submission is refused before any request.
         form.findViewById(R.id.include_right).performClick();
         assertEquals("请输入评论，或选择图片", ShadowToast.getTextOfLatestToast());
+        drain();
+        assertEquals(before, listedComments());
         ((EditText) form.findViewById(R.id.edt_comment)).setText("很好");
         // settle clears the refusal toast so the failure toast below is a new one.
         settle();
@@ -252,6 +259,19 @@
         await(() -> "评价提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed submission leaves the form open.
         assertFalse(form.isFinishing());
+        // The failure message alone does not prove it: the list must not have grown either.
+        assertEquals(before, listedComments());
+    }
+
+    /**
+     * Opens the seeded enterprise's comment list afresh and counts its rows. The enterprise has
+     * seeded comments, so the list counts as loaded once a row is laid out.
+     */
+    private int listedComments() throws Exception {
+        MoreActivity more = open(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("type", 5).putExtra("uuid", "f1a2b3c4"));
+        RecyclerView list = ((PullLoadMoreRecyclerView) more.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        await(() -> list.getChildCount() > 0);
+        return list.getAdapter().getItemCount();
     }
 
     /**
